Numbered lists in our HTML information dialogs lose their numbers. When a help text or a protocol description contains an ordered list, every entry appears with the same bullet as an unordered one, so step order is gone and wording such as "see point 3" refers to nothing on screen. Ordered lists should show 1., 2., 3. in front of their entries, in both dialog styles, with wrapped lines indented beside the number. Lists nested inside an entry should keep their own numbers or bullets, unordered lists should look as they do now, and links must still open on tap.

The private `fromHtml` hands the markup to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and nothing else. The platform converter knows `li`, and it puts a `BulletSpan` on every item, but it has no handling of its own for `ol`. A tag it does not know goes to a `TagHandler` if one is supplied, and otherwise it is dropped. No handler is supplied here, so the only piece of markup that says a list is ordered disappears before the text reaches the dialog.

This matters because of what these dialogs carry. Protocol descriptions go through both the Material and the plain dialog, and the breeding code help goes through the Material one. I still have to check which of those texts use ordered lists today, but descriptions of how to do a count are a natural place for them, and the loss is silent: the author writes steps and the reader gets an unordered heap.

A concrete input is `<ol><li>Stop</li><li>Count</li></ol>`. Under the present call the result is the text Stop and Count, each under a `BulletSpan`, exactly what the same markup with `ul` gives. With the new handler the characters are identical, but the two spans are `NumberSpan` objects labelled "1." and "2.". The `ul` version never reaches the handler's work, because the handler returns at once for any tag other than `ol`, so its bullets stay.

The handler cannot number items as they arrive, since `li` is handled by the platform and never reported to it. What it does see is `ol` opening and closing. So `OrderedListHandler` remembers the text length when a list opens, and when the list closes it walks from there to the end of the output, swapping each item's bullet for a number over the same range. The starts sit on a stack, because one ordered list can open inside another. That makes the handler stateful, so `fromHtml` creates a fresh one for each conversion.

The obvious alternative is to insert "1. " into the text itself. I decide against it because inserting characters moves spans that begin at the same spot. An item may open with a quote or an aligned paragraph, whose span would then start in the middle of a line, and the converter finally re-applies paragraph spans with a flag that demands a paragraph boundary and throws otherwise. Rewriting the HTML string before parsing is another way, but matching tags by hand is fragile. Drawing the number in the margin leaves every offset alone, and links keep their ranges. The cost is that a screen reader probably does not speak the numbers, as with bullets.

Nesting needs care. When an outer `ol` closes, bullets from an inner `ul` are still in its range and must not be counted. The walk picks the widest bullet that starts at the current position and then jumps to that item's end, so anything deeper is skipped. With `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, A gets "1.", x keeps its bullet and B gets "2.". An inner `ol` closes first and already has its numbers by the time the outer one is processed; its count starts again at 1.

Drawing has a subtlety of its own. Inner items are finished before outer ones, so their margin spans probably come first in the layout's order, and the `x` passed to `drawLeadingMargin` would put an inner number at the far left. I therefore take the position from the paragraph's own edge and step back by the span's margin, which lands the number directly beside its text at any depth. Right-to-left paragraphs mirror this from the right edge. As `BulletSpan` does, the span draws only on the line where it starts. One odd case remains: an item with no text of its own before a nested ordered list has both numbers on one line, and they overlap.

The margin is 28 sp, so it grows with the user's font size; at usual dialog text sizes that should hold two digits and the point. A list of a hundred entries would crowd its text, which I accept for an information dialog. The handler does not honour a `start` attribute either, because the callback does not receive attributes, so counting always begins at 1.

A test on a device or with an Android test runtime should convert an ordered list, an unordered one, and each nested in the other, and look at the span types and ranges: no `BulletSpan` left on ordered items, all of them left on unordered ones, unchanged characters, and a `URLSpan` inside a numbered item still covering its words. A null text must still give an empty message. Label positions, including right-to-left, are best judged by eye.

@@ -1,14 +1,22 @@
 /*
  * Information dialogs whose text is HTML (help texts, protocol and breeding code descriptions):
- * the markup is rendered and its links open on tap.
+ * the markup is rendered, ordered lists are numbered and links open on tap.
  */
 package edu.nornedor.birds.ebird.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +24,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import edu.nornedor.birds.ebird.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 public class HtmlDialogUtils {
 
@@ -71,7 +84,7 @@
     }
 
     private static Spanned fromHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, null, new OrderedListHandler());
     }
 
     /**
@@ -83,4 +96,71 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * The platform gives every list item a bullet. When an ordered list closes, the bullets of its
+     * own items become numbers; those deeper inside an item belong to a nested list and stay.
+     */
+    private static class OrderedListHandler implements Html.TagHandler {
+        private final Deque<Integer> listStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                listStarts.push(output.length());
+                return;
+            }
+            int number = 1;
+            int position = listStarts.pop();
+            while (position < output.length()) {
+                int end = position;
+                BulletSpan item = null;
+                for (BulletSpan bullet : output.getSpans(position, position, BulletSpan.class)) {
+                    if (output.getSpanStart(bullet) == position && output.getSpanEnd(bullet) > end) {
+                        item = bullet;
+                        end = output.getSpanEnd(bullet);
+                    }
+                }
+                if (item == null) {
+                    position = output.nextSpanTransition(position, output.length(), BulletSpan.class);
+                } else {
+                    output.removeSpan(item);
+                    output.setSpan(new NumberSpan(number++), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Indents a list item and draws its number beside the first line.
+     */
+    private static class NumberSpan extends LeadingMarginSpan.Standard {
+        private static final int MARGIN_SP = 28;
+
+        private final String label;
+
+        NumberSpan(int number) {
+            super(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARGIN_SP,
+                    Resources.getSystem().getDisplayMetrics())));
+            label = number + ".";
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // x depends on the order of nested spans, the edge of the paragraph does not
+            int line = layout.getLineForOffset(start);
+            float left = dir > 0
+                    ? layout.getParagraphLeft(line) - getLeadingMargin(true)
+                    : layout.getParagraphRight(line) + getLeadingMargin(true) - paint.measureText(label);
+            canvas.drawText(label, left, baseline, paint);
+        }
+    }
 }
